A stream with several preview sources can't be switched cleanly. The controller keeps cameras by name, but nothing selects one or steps to the next. Removing a source leaves it in the named inputs, and removing the active one leaves no active source even when others remain.

I want callers to be able to register, select, cycle through and remove sources by name. When the active source is removed, the primary source should take over, then a remaining named one, then any other tracked camera. Callers should be told whenever the controller changes the active source.

The controller already holds most of what source switching needs. There is `activeSource`, there is `defaultSource`, and there is the public `inputs` map from a name to a `PreviewHolder`. What is missing is anything that connects them. `createPrimarySource` writes `activeSource` when it is empty, `removeSource` sets it to null, and any other choice has to be made by assigning the public field from outside, without anyone else learning about it.

The weak spot is the end of `removeSource`. When the removed source is the active one, the code sets `activeSource` to null and then asks `filterMap`, `beautyMap`, `musicMap` and `stickerMap` for their sizes. It compares three of those counts with zero, and the only thing inside the condition is another `stickerMap.size()` whose result is thrown away. The shape suggests a decision about whether anything is left, but no decision is taken, so a session with usable sources ends up with none active.

The second gap is that `removeSource` never touches `inputs`. Its comment says that sources other than cameras are tracked only through `defaultSource`, yet the map of named inputs sits on the same object. A camera that is dropped stays reachable under its name, so once selection by name exists it would happily bring back a source that the controller has already let go.

Take a concrete case. `inputs` holds "front" mapped to A and "back" mapped to B, both cameras, `defaultSource` is null, and A is active. Today `removeSource(A)` leaves `activeSource` null and `inputs` still holds both entries. With the new lines, "front" disappears from `inputs`, `activeSource` becomes B, and a registered listener hears one change, from A to B.

Take the same session with a primary surface S in `defaultSource`. Today the outcome is again a null `activeSource`. In the new version S takes over, because I look at the primary source first, then at the named inputs, and last at the previews in `filterMap`. The primary source is the one the controller makes for itself, so it is the most predictable thing to land on. `filterMap` comes last since its entries carry no name a caller has chosen.

For the named inputs the order matters. A plain `HashMap` gives no stable order, so both the take-over and stepping to the next input would depend on hash codes. I keep the declared type of `inputs` as `HashMap<String, PreviewHolder>` and only instantiate a `LinkedHashMap`, which is a subclass. Code that reads or fills the field directly still compiles and works, and iteration follows the order of insertion.

I considered leaving the selection to callers through the public field and only repairing the removal. That does not hold up once the controller starts choosing a replacement by itself: whoever draws the preview has to find out that the source is now a different one. So all changes made by the controller go through a single private method that compares the old and new source, stores the new one and then notifies. Selecting the source that is already active therefore notifies nobody.

The listener is a small nested interface with one method that receives the previous and the current source, either of which may be null. I do not route it through the media pipeline as `setErrorListener` does. Choosing a source is bookkeeping inside this controller, and registering or selecting inputs makes sense before `engine` is set. That makes the class comment's claim that none of the setters do anything until then too broad, so I narrow it to the pipeline setters.

Registration fills `activeSource` when it is empty, matching what `createPrimarySource` does. If a name is registered again with another source and the earlier source was active, the active source follows the name. Otherwise the controller would stay on a source that its own name no longer leads to. A null name or source is ignored, and that also keeps the map free of entries that could never be selected.

Stepping through the inputs needs some care at the edges. After the last input it wraps to the first. When the active source is not a named input, for instance the primary surface, it starts at the first one. With a single input that is already active, or with no inputs, it returns false and changes nothing. If one source is registered under two names, the step skips the second name, since moving to the same object would look like a switch that did nothing.

For removal by name I avoid an overload of `removeSource`. A call that passes a literal null would become ambiguous between a string and a `PreviewHolder`. A separate method looks the name up and hands over to `removeSource`, so there is one removal path. It returns false when `engine` is null, because `removeSource` ignores the call in that state, and claiming success would be wrong. All names of the removed source go, as the source itself is gone.

Two consequences deserve attention. After a take-over `activeSource` is no longer empty, so a later `createPrimarySource` makes its preview the default but leaves the selected one active, following the rule that method already applies. Also, `removeSource` now changes `inputs`, so a caller that loops over that map and calls `removeSource` inside the loop would run into a `ConcurrentModificationException`. I expect no such loop, but it still has to be checked. `LiveSource` uses the controller for its engine, its listeners and its effect module, and none of those signatures change.

The camera entry in `filterMap` is removed under the source's `toString()` value. If that text ever differs from the key it was stored under, the entry survives, and the take-over could pick the very source being removed. I pass the removed source to the search and skip it there, which costs one comparison. The listener is called as the last step, once the maps and `defaultSource` are up to date, so it can safely call back into the controller.

A test should pin down the take-over order with the primary present, with only named inputs, with only a preview in `filterMap`, and with nothing left, where `activeSource` must be null and the listener must see null as the current source. It should also check that removing an inactive source leaves the active one alone and notifies nobody, that a removed source cannot be selected by name, that stepping wraps in order of registration, and that an unknown name returns false without touching the selection.

@@ -1,12 +1,13 @@
 /*
  * Holds the shared state of a live stream session (the media pipeline, camera renderer, audio
  * processor, pushers, preview sources and effect maps) and wires caller listeners onto the
- * pipeline. Each setter wraps the caller's listener in a relay that holds a back-reference to this
- * controller. It removes any earlier relay from the pipeline before registering the new one. None
- * of the setters do anything until engine is set. The relays read the pushers list while holding
- * that list's own monitor, so code that changes the list should take the same lock. Preview
- * sources are tracked as a default source and an active source, and removeSource clears each one
- * when that source is dropped.
+ * pipeline. Each pipeline setter wraps the caller's listener in a relay that holds a back-reference
+ * to this controller. It removes any earlier relay from the pipeline before registering the new
+ * one. None of the pipeline setters do anything until engine is set. The relays read the pushers
+ * list while holding that list's own monitor, so code that changes the list should take the same
+ * lock. Preview sources are tracked as a default source, an active source and the named inputs.
+ * removeSource drops a source from all of them and, when it was the active one, hands over to a
+ * source that is left. setSourceListener is not tied to the pipeline and works without engine.
  */
 package app.stream;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import app.consumers.FrameConsumer;
 import app.effects.EffectModule;
@@ -113,8 +115,9 @@
     */
    public TimedList stickerMap, filterMap, beautyMap, musicMap;
    /**
-    * The source in use; createPrimarySource fills it only when empty, and removeSource clears it
-    * when that source is removed.
+    * The source in use; createPrimarySource and addInput fill it when empty, selectInput and
+    * selectNextInput change it, and removeSource moves it to a remaining source, or to null when
+    * none is left. Writing the field directly does not reach the source listener.
     */
    public PreviewHolder activeSource;
    /**
@@ -127,7 +130,12 @@
     */
    public RenderGraph previewModule;
    public Object sourceCallback;
-   public final HashMap<String, PreviewHolder> inputs = new HashMap<>();
+   /**
+    * Linked, so that selectNextInput and the hand-over in removeSource follow the order in which
+    * the inputs were added.
+    */
+   public final HashMap<String, PreviewHolder> inputs = new LinkedHashMap<>();
+   private SourceListener sourceListener;
    public final ArrayList<FrameConsumer> consumers = new ArrayList<>();
    public EffectModule effectModule;
 
@@ -173,10 +181,124 @@
       preview.listeners = holder;
       this.defaultSource = preview;
       if (this.activeSource == null) {
-         this.activeSource = preview;
+         switchActiveSource(preview);
       }
 
       return preview;
+   }
+
+   /**
+    * Told about every change of the active source that the controller makes. Either argument can
+    * be null: previous when no source was active, current when none is left.
+    */
+   public interface SourceListener {
+      void onActiveSourceChanged(PreviewHolder previous, PreviewHolder current);
+   }
+
+   /**
+    * Replaces the source listener; null detaches it. It does not depend on engine.
+    */
+   public final void setSourceListener(SourceListener listener) {
+      sourceListener = listener;
+   }
+
+   /**
+    * Registers a source under a name. It becomes active when no source is active, or when it
+    * takes over the name of the active source. A null name or source is ignored.
+    */
+   public final void addInput(String name, PreviewHolder source) {
+      if (name != null && source != null) {
+         PreviewHolder replaced = inputs.put(name, source);
+         if (activeSource == null || replaced == activeSource) {
+            switchActiveSource(source);
+         }
+      }
+   }
+
+   /**
+    * Makes the named input the active source. Returns false, and keeps the current source, when
+    * the name is unknown.
+    */
+   public final boolean selectInput(String name) {
+      PreviewHolder source = inputs.get(name);
+      if (source == null) {
+         return false;
+      }
+      switchActiveSource(source);
+      return true;
+   }
+
+   /**
+    * Steps to the input added after the active one and wraps at the end. Starts at the first input
+    * when the active source is not a named one. Returns false when there is nothing to switch to.
+    */
+   public final boolean selectNextInput() {
+      PreviewHolder first = null;
+      boolean passedActive = false;
+      for (PreviewHolder input : inputs.values()) {
+         if (input == activeSource) {
+            passedActive = true;
+         } else if (passedActive && input != null) {
+            switchActiveSource(input);
+            return true;
+         }
+         if (first == null) {
+            first = input;
+         }
+      }
+      if (first == null || first == activeSource) {
+         return false;
+      }
+      switchActiveSource(first);
+      return true;
+   }
+
+   /**
+    * Removes the named input through removeSource, so any other name of the same source goes too.
+    * Returns false when the name is unknown or the engine is null.
+    */
+   public final boolean removeInput(String name) {
+      PreviewHolder source = inputs.get(name);
+      if (engine == null || source == null) {
+         return false;
+      }
+      removeSource(source);
+      return true;
+   }
+
+   private void switchActiveSource(PreviewHolder source) {
+      PreviewHolder previous = activeSource;
+      if (previous != source) {
+         activeSource = source;
+         if (sourceListener != null) {
+            sourceListener.onActiveSourceChanged(previous, source);
+         }
+      }
+   }
+
+   /**
+    * Picks the source that follows a removed active one: the default source, then the named inputs
+    * in order, then any other camera preview in filterMap. Returns null when none is left.
+    */
+   private PreviewHolder findFallbackSource(PreviewHolder removed) {
+      if (defaultSource != null) {
+         return defaultSource;
+      }
+      for (PreviewHolder input : inputs.values()) {
+         if (input != null) {
+            return input;
+         }
+      }
+      AbstractMap filters = filterMap;
+      Iterator iterator = filters.values().iterator();
+      while (iterator.hasNext()) {
+         Object candidate = iterator.next();
+         // The filterMap key is a toString() value, so the removed source may still be in there.
+         if (candidate != removed && candidate instanceof PreviewHolder) {
+            return (PreviewHolder)candidate;
+         }
+      }
+      return null;
    }
 
    /**
@@ -273,8 +395,8 @@
          CoreInfo info = CoreHolder.INSTANCE;
          source.toString();
          info.getClass();
-         // Camera previews are tracked in filterMap under their toString() key; other sources are
-         // tracked only through defaultSource.
+         // Camera previews are tracked in filterMap under their toString() key, the primary source
+         // through defaultSource. Any source can also be a named input, which is handled below.
          boolean isCamera = source instanceof CameraPreview;
          AbstractMap filters = filterMap;
          if (isCamera) {
@@ -286,17 +408,16 @@
          } else if (source == defaultSource) {
             defaultSource = null;
          }
+         Iterator<PreviewHolder> iterator = inputs.values().iterator();
+         while (iterator.hasNext()) {
+            if (iterator.next() == source) {
+               iterator.remove();
+            }
+         }
          // A source can be both the default and the active source, so this check runs after either
-         // branch above.
+         // branch above. It comes last so that the listener sees the finished bookkeeping.
          if (source == activeSource) {
-            activeSource = null;
-            int filterCount = filters.size();
-            int beautyCount = beautyMap.size();
-            int musicCount = musicMap.size();
-            stickerMap.size();
-            if (filterCount <= 0 && beautyCount <= 0 && musicCount <= 0) {
-               stickerMap.size();
-            }
+            switchActiveSource(findFallbackSource(source));
          }
 
       }
